When the call screen shows "Unknown", no photo or no background, the log does not say why. A failed contact query, a number without a match and an unreadable row look the same to the user, and two of these leave no trace. A contact that simply has no picture, on the other hand, dumps a stack trace. Please make the background load and the contact lookup explain their outcome and duration in the log, under one recognisable tag. Keep phone numbers and contact names out of the messages. What the view receives must not change.

The contact lookup has several ways to end with the fallback values, and the code barely distinguishes them. `displayName` starts as "Unknown" and `bmp` as null. If `cursor` is null, the whole block is skipped without a message. If `cursor.count` is 0, the inner block is skipped, again without a message. If reading the row throws, the outer catch calls `e.printStackTrace()`. All three end in the same `onQueryContactNameCompleted("Unknown", null)`, so a developer with a log from a device cannot tell a provider problem from a stranger calling.

The photo branch has the opposite problem, because it reports something that is not a fault. It passes `cursor.getString(...)` for `PHOTO_URI` straight into `Uri.parse`. For a contact without a picture that string is null, `Uri.parse(null)` throws a NullPointerException, and the inner catch prints a full trace. The result for the user is right, but the log suggests a failure. A photo that really cannot be opened prints through the same call, so the interesting case is buried among ordinary ones.

`loadBgSrc` says nothing at all. It launches a coroutine, reads through `myDb.getMyPhoneBg()` and hands the result to the view. If the screen comes up without a background, I want to know whether the read never finished, took long, or finished and found nothing. A line before the read and a line after it, with the elapsed time and whether a value came back, answer all three questions. `CallActivity` calls both `loadBgSrc()` and `queryContactName(number)` on this presenter, so one tag for both lets me follow a single call screen from start to end.

I use `android.util.Log` with a private tag and do not keep `printStackTrace`. The latter lands under the generic System.err tag, with no hint about which operation failed. `Log.w` and `Log.e` accept the exception as the last argument, so the trace is kept and gains a message and a level. Normal outcomes go to debug level. A null cursor and an unloadable photo are warnings, because the screen still works in a reduced form. A failure while reading the cursor is an error, because then even the name is lost.

For the photo I read the URI into a nullable local first and branch on it. The alternative is to leave the expression alone and filter NullPointerException in the catch, but that would also hide a null problem inside `getBitmap`. The explicit branch gives the missing picture its own quiet line and leaves the catch for real failures. The column read stays inside the inner try, so an exception from `getColumnIndex` or `getString` still costs only the bitmap and not the name.

Take a number that matches no contact. Under the present lines the count is 0 and the view gets "Unknown" and null, with an empty log. Under the new lines the view gets the same two values, and the log holds a start line, `matches=0`, and a final line with `contact found=false, photo=false`. Now take a contact named Ann without a picture. Today the view gets "Ann" and null, plus a NullPointerException trace. Afterwards it gets "Ann" and null, and the log says `matches=1`, that the contact has no photo, and finally `contact found=true, photo=false`.

I need a separate `contactFound` flag for that final line. Comparing `displayName` with "Unknown" would be shorter, but a contact can really be stored under that name. The flag is set directly after the name has been assigned, so it stays false if the name read throws. The match count is worth logging for its own sake as well: the code uses only the first row, so a value of 2 or more explains why an unexpected name may appear.

A call log must not become a record of who called, so the messages I write contain neither the number nor the name. What I do record about the input is whether it is blank, since a withheld caller probably arrives that way and a lookup on a blank number has no useful answer. For the background I log only `found=true` or `found=false`, not the object, because I would have to check what its string form contains.

Exceptions that escape today keep escaping. I do not wrap the contact query or the database read in a new catch, because swallowing an exception there would alter behaviour. A start line without a matching finish line already marks that case. The times come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The duration matters most for the lookup, since it runs on the caller's thread and may hold up the screen.

A test should pin down the view callbacks first: a null cursor, an empty cursor and a throwing name read all give "Unknown" and null, and a null photo URI gives the name and null. With an environment that captures log output, it should then check that the null cursor logs a warning, that the missing photo logs no exception, and that neither the number nor the name occurs in any message. Plain JVM tests need `Log` and `SystemClock` stubbed or provided, which is probably needed for `Uri` already.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.provider.MediaStore
+import android.util.Log
 import com.priberio.videoringtone.data.local.MyBgDatabase
 import com.priberio.videoringtone.data.local.MyBgLocalSrc
 import kotlin.coroutines.CoroutineContext
@@ -21,6 +23,14 @@
 import kotlinx.coroutines.withContext
 
 class CallPresenter(val mView: CallImp.View): CallImp.Presenter, CoroutineScope {
+
+    companion object {
+        /**
+         * Messages under this tag must not contain the phone number or the contact name, since
+         * both are personal data.
+         */
+        private const val TAG = "CallPresenter"
+    }
 
 
     /**
@@ -39,7 +49,13 @@
     override fun loadBgSrc() {
 
         launch {
+            Log.d(TAG, "loadBgSrc: started")
+            val startedAt = SystemClock.elapsedRealtime()
             val myPhoneBg = myDb.getMyPhoneBg()
+            Log.d(
+                TAG, "loadBgSrc: read finished in ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                    "found=${myPhoneBg != null}"
+            )
 
             // update on main thread
             withContext(Dispatchers.Main){
@@ -50,9 +66,13 @@
 
     /**
      * Runs synchronously on the caller's thread and calls back directly. It falls back to
-     * "Unknown" and no photo when the cursor is null or empty, or when reading it fails.
+     * "Unknown" and no photo when the cursor is null or empty, or when reading it fails. The log
+     * tells these cases apart and gives the total duration, which the caller's thread has to wait.
      */
     override fun queryContactName(number: String) {
+
+        Log.d(TAG, "queryContactName: started, blank number=${number.isBlank()}")
+        val startedAt = SystemClock.elapsedRealtime()
 
         val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
         val contentResolver = context.contentResolver
@@ -65,31 +85,48 @@
         )
 
         var displayName = "Unknown"
+        // kept apart from displayName, because a contact may really be called "Unknown"
+        var contactFound = false
         var bmp: Bitmap? = null
         if (cursor != null) {
             try{
-                if(cursor.count>0) {
+                val matches = cursor.count
+                Log.d(TAG, "queryContactName: matches=$matches")
+                if(matches>0) {
                     // only the first matching contact is used
                     cursor.moveToNext()
 
                     displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
+                    contactFound = true
 
                     try{
                         // A missing or unreadable photo URI only loses the bitmap; the display
                         // name already read is kept.
-                        bmp = MediaStore.Images.Media.getBitmap(contentResolver, Uri.parse(cursor.getString(cursor.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Photo.PHOTO_URI))))
+                        val photoUri: String? = cursor.getString(cursor.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Photo.PHOTO_URI))
+                        if (photoUri == null) {
+                            // normal for a contact without a picture, so not logged as a failure
+                            Log.d(TAG, "queryContactName: contact has no photo")
+                        } else {
+                            bmp = MediaStore.Images.Media.getBitmap(contentResolver, Uri.parse(photoUri))
+                        }
                     }catch (e: Exception){
-                        e.printStackTrace()
+                        Log.w(TAG, "queryContactName: could not load the contact photo", e)
                     }
                 }
             }catch (e: Exception){
-                e.printStackTrace()
+                Log.e(TAG, "queryContactName: could not read the contact cursor", e)
             }finally {
                 cursor.close()
             }
+        } else {
+            Log.w(TAG, "queryContactName: contacts provider returned no cursor")
         }
 
+        Log.d(
+            TAG, "queryContactName: finished in ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                "contact found=$contactFound, photo=${bmp != null}"
+        )
         mView.onQueryContactNameCompleted(displayName, bmp)
 
     }
